Splitting a list-valued resource attribute into its words costs far more than it should. Every call prepares a general pattern match from scratch and builds intermediate results, only to separate a short text at blanks and commas. The storage classes do this each time they read such a list, so going through many resources repeats the overhead for each one. Make the splitting cheap, with work proportional to the length of the text. The words returned, their order, the treatment of missing, empty or oddly separated lists, and the caller's freedom to change the result must all stay exactly as they are.

The method `words` takes the text of a list and returns its words. Today it trims the text, calls `split("[\\s,]+")` on it, and copies every non-empty piece into a new `ArrayList`. The result is correct, and the question is only what it costs to get there. The job itself is tiny: find the runs of characters that are neither whitespace nor a comma.

The main cost is the regular expression. `String.split` has a shortcut for a separator that is one plain character, but a character class with a quantifier does not qualify for it. Each call therefore compiles the pattern again, creates a matcher, collects the pieces in an internal list and copies them to an array. The loop then copies them once more into the list that is returned. For a text of two or three names, the preparation probably outweighs the matching by a good margin.

The helper is shared by the storage resources. The file system class, for one, passes the value of its auxiliary volumes attribute through it. A listing of many file systems probably comes here at least once for each of them, so the pattern is compiled as often as there are resources. I have no measurements. The argument rests on the work that the code plainly repeats, which does not depend on the input at all.

The obvious small remedy is to keep a compiled `Pattern` in a static field. That saves the compilation, but the matcher, the internal list, the array and the second copy all remain. `StringTokenizer` is another candidate and would give the same words, but it adds an object per call, looks up each character in a delimiter string, and its own documentation discourages it for new code. A plain loop over the characters is short enough to read at a glance and allocates only the words and the list that the caller receives.

So the loop keeps one piece of state, `start`, the index where the current word begins, or -1 between words. A separator closes an open word and adds it. Any other character opens a word if none is open. After the loop, a word that is still open runs to the end of the text and is added there. That last step is the one that is easiest to forget, because trimming means that a list normally ends in the middle of a word and not on a separator.

The set of separators has to be the same as before, and this is where a careless rewrite would change results. Without special flags, `\s` in a Java pattern means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. `Character.isWhitespace` looks like the natural replacement, but it also accepts a few control characters such as `\u001C` and several Unicode spaces. A name containing one of those would suddenly fall apart into two. I therefore spell out the six characters and the comma in a small private method, `isSeparator`, and say in its comment that the set is deliberate.

I also keep the call to `trim`. It may look redundant, since the loop skips leading and trailing separators anyway, but `trim` removes every character up to and including the space, which covers control characters that `\s` does not match. A trailing `\u0000` is dropped today and would become part of the last word if the call went away. When there is nothing to trim, `trim` returns the same string, so keeping it costs next to nothing.

Take `"d1, d2,,d3"` as an ordinary input. At present the split yields `d1`, `d2` and `d3`, because the quantifier swallows each run of separators, and all three pass the check for emptiness. In the new loop, `start` becomes 0 at the first character, and the comma at index 2 adds `substring(0, 2)`, which is `d1`. The space at index 3 finds no open word and does nothing. The second word opens at 4 and closes at 6, the second comma at 7 is skipped, and `d3` opens at 8 and is added after the loop. The lists are equal, in the same order.

A leading separator takes a different path today. For `", d1 "` the trimmed text is `", d1"`, and the split gives an empty string followed by `d1`, of which the check drops the first. The new loop passes over indexes 0 and 1 with `start` still at -1, opens the word at 2 and adds `d1` at the end. An empty piece can no longer arise, since a word is opened only on a character that belongs to it, so the `isEmpty` check has no counterpart. An empty or blank text, for which the split now returns a single empty string that is then filtered out, simply gives a loop that never runs.

Nothing changes for callers. The signature stays as it is, a null text still gives an empty list because the null check around the loop is untouched, and the result is still a fresh `ArrayList` that may be altered freely. I decide against returning a shared empty list for the blank case, since a caller that adds to the result would then fail. The saving would be one small object, which is not worth a difference in behaviour.

A test should pin the equivalence and not the speed. It should cover null, empty and blank texts, a single word, mixed runs of blanks and commas, separators at either end, and each of the six whitespace characters between two words. Two further cases guard the subtle points: a no-break space between two names must leave them as one word, and a control character at the very end must disappear while the same character inside a word stays. Comparing the results with those of the present expression over such inputs would be a direct way to write it.

@@ -94,14 +94,50 @@
                 ResourceDependency.toString(stop)));
     }
 
-    /** The words of the list, separated by spaces or commas. */
+    /**
+     * Whether the character separates the words of a list. These are the comma and the whitespace of
+     * the regular expression class \s; Character.isWhitespace takes in more and would split names
+     * that are one word here.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ',':
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The words of the list, separated by spaces or commas, in a new list that the caller may change.
+     * The text is scanned once, without a regular expression, as this runs for every list that is
+     * read from a resource.
+     */
     static List<String> words(String list) {
         List<String> words = new ArrayList<String>();
         if (list != null) {
-            for (String word : list.trim().split("[\\s,]+")) {
-                if (!word.isEmpty()) {
-                    words.add(word);
+            // trim also drops the control characters at the ends, which are no separators
+            String text = list.trim();
+            int length = text.length();
+            int start = -1; // where the current word begins, -1 between words
+            for (int i = 0; i < length; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
                 }
+            }
+            if (start >= 0) {
+                words.add(text.substring(start));
             }
         }
         return words;
